The `connect` method in the clear-service connector is hard to follow. It nests two `while (true)` loops with `continue` statements at different depths and hides the retry counter inside a post-increment comparison. It also spells out the ServiceManager lookup, with its service name, in two places. The polling numbers are bare literals. I want the same behaviour expressed plainly: the same rounds, the same 100 ms checks, the same 5-second window and the same reaction to `stop()`, without the tangle. That way the timing and retry rules can be read and changed safely in one place.

Today `connect` returns the cached `clearService` if there is one, and returns null if the `ConnectionState` is not ready. Otherwise it enters an outer `while (true)` with `attempt` starting at 1. Each pass looks the binder up with `ClearRTServiceStub.asInterface(ServiceManager.getService("rt_server_clear_service"))`. If that yields null, it calls `startInstallThread` and then, only if `stopped` is false, runs an inner `while (true)`. The inner loop sleeps 100 ms, adds 100 to `sleepIndex`, and looks the service up again unless `stopped` has been set. It continues while the result is null and `sleepIndex < 5000`; otherwise it breaks. After the inner loop, `clearService == null && (attempt++) < 3` decides whether to go round the outer loop again. Everything else falls through to `return clearService`.

The logic is sound. The shape is not. The `if (!stopped)` block is indented one level deeper than its enclosing `if` suggests. The `continue` inside it and the `continue` after it target different loops. The only exit from the inner loop is a `break` that sits after a nested `if` which may or may not have run. The retry count lives in a post-increment inside a condition, so the question "how many rounds?" needs careful tracing. With `attempt` at 1 and 2 the test passes, and with 3 it fails, so three rounds. The service name string appears twice, and 100, 5000 and 3 are bare literals, even though the class comment describes exactly those values.

I will keep the public surface untouched: `connect(Context)`, `stop()`, the static `installing` flag, `clearPackage` and `stopPackage`. The code elsewhere in the program creates a connector, calls `connect`, sometimes calls `stop()`, and passes the result to the two static helpers. A test asserts that `connect` returns null when the state is not ready and that `installing` stays false. None of that depends on the internals I am reshaping.

The plan is to name the service and the numbers as private static constants: the service name, a 100 ms poll interval, a 5000 ms poll window and a maximum of 3 attempts. The lookup becomes one private static helper, `lookupService`, so the service name and the stub conversion exist once. The inner polling loop becomes a private instance method, `pollForService`. It sleeps the interval, accumulates the waited time, returns null as soon as `stopped` is seen, returns the service as soon as a lookup finds it, and returns null once the window is used up. It has to be an instance method because it reads `stopped`.

The outer loop then becomes a straight sequence. It looks up, and returns if the service is found. It starts the install thread. If stopped, it returns the (null) field. It polls. If the poll produced a service, or if `attempt >= MAX_ATTEMPTS`, it returns. Otherwise it increments `attempt` and loops. I keep the existing Chinese comment about the retry limit next to that check, where it still describes what happens.

I considered collapsing everything into a single flat loop that counts sleeps across all rounds. That changes the shape of the behaviour: today each new round starts with an immediate lookup and a fresh `startInstallThread` call before polling resumes. The install thread may have finished between rounds, and the second call is how a new installer gets started. So the rounds must stay distinct. I also considered a `for` loop over attempts. But the exit on success and the exit on `stopped` both return from inside, so a `while (true)` with explicit returns reads more honestly than a `for` whose condition is never the real exit.

Polling must match exactly. In the present inner loop the lookups happen at `sleepIndex` values 100, 200, and so on up to 5000, and the loop stops after the lookup at 5000. That makes 50 sleeps and 50 lookups per round. In `pollForService` the `while (waited < POLL_TIMEOUT_MS)` guard lets the body run with `waited` at 0 through 4900. Each body sleeps first, then brings `waited` to 100 through 5000 and looks up. So it also makes 50 sleeps and 50 lookups, with the last at 5000, after which the guard fails and null comes back.

`stop()` arriving mid-poll is the subtle case. Today a break on `stopped` leaves `clearService` null and drops into the retry check. If `attempt` is below 3, the outer loop runs once more: one fresh lookup, one `startInstallThread` call, then the `if (!stopped)` guard skips polling and the method returns whatever that lookup gave. The new code does the same. `pollForService` returns null, the attempt check lets the loop continue, the fresh lookup and install call happen, and the `stopped` check returns `clearService`, which is null. If `attempt` was already 3, both versions return null straight away. I am preserving this extra lookup deliberately rather than tidying it away, because it is observable through `installing` and through the chance of catching a service that registered at the last moment.

First example: the service is never registered and `stop()` is never called. Under the present lines there are three rounds, each with one immediate lookup and 50 polled lookups. That is 153 lookups and about 15 seconds of sleeping in total, and null comes back. The new lines perform the same three immediate lookups and three `pollForService` calls of 50 lookups each, and return null when `attempt` reaches 3.

Second example: the service registers about 250 ms after the first failed lookup. Today the inner loop sleeps to 100 and 200 and finds nothing, then sleeps to 300, finds the binder and breaks. The non-null `clearService` skips the retry and is returned and cached. In the new code `pollForService` returns the binder after the third sleep, and the `clearService != null` check returns it, with the field holding it for later calls.

A regression test should pin down a few things. The not-ready path must still return null and leave `installing` false, which the existing test already checks. The number of rounds should stay at three and each window at 50 checks, which is only practical with a fake service lookup, so that is probably a follow-up. The early return after `stop()` is set before `connect` begins polling should also be covered. Beyond the connector itself, nothing else has to change. `ServiceInstaller` keeps clearing `installing`, and `startInstallThread` keeps its static synchronized guard. The class header comment still describes the behaviour accurately.

@@ -16,6 +16,17 @@
 public class ClearServiceConnector {
 
     private static final String TAG = ClearServiceConnector.class.getSimpleName();
+
+    private static final String SERVICE_NAME = "rt_server_clear_service";
+
+    /** Delay between two lookups while waiting for the service to register. */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /** Length of one polling round; 50 lookups at POLL_INTERVAL_MS. */
+    private static final int POLL_TIMEOUT_MS = 5000;
+
+    /** Number of rounds connect tries before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
     
     private IClearRTService clearService;
 
@@ -45,33 +56,46 @@
 
         int attempt = 1;
         while (true) {
-            clearService = ClearRTServiceStub.asInterface(ServiceManager.getService("rt_server_clear_service"));
-            if (clearService == null) {
-                startInstallThread(context, connectionState);
-                    if (!stopped) {
-                        int sleepIndex = 0;
-                        while (true) {
-                            SystemClock.sleep(100);
-                            sleepIndex += 100;
-                            if (!stopped) {
-                                clearService = ClearRTServiceStub.asInterface(ServiceManager.getService("rt_server_clear_service"));
-                                // Polls every 100 ms and stops when the service appears, when
-                                // stop() has been called, or once sleepIndex reaches 5000, that is
-                                // after 50 sleeps.
-                                if (clearService == null && sleepIndex < 5000) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
-                        // 未连上时最多重试 3 次
-                        if (clearService == null && (attempt++) < 3) {
-                            continue;
-                        }
-                    }
+            clearService = lookupService();
+            if (clearService != null) {
+                return clearService;
             }
-            return clearService;
+            startInstallThread(context, connectionState);
+            if (stopped) {
+                return clearService;
+            }
+            clearService = pollForService();
+            // 未连上时最多重试 3 次
+            if (clearService != null || attempt >= MAX_ATTEMPTS) {
+                return clearService;
+            }
+            attempt++;
         }
+    }
+
+    private static IClearRTService lookupService() {
+        return ClearRTServiceStub.asInterface(ServiceManager.getService(SERVICE_NAME));
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS and stops when the service appears, when stop() has been
+     * called, or once POLL_TIMEOUT_MS has been waited, that is after 50 sleeps. Returns null
+     * unless the service was found.
+     */
+    private IClearRTService pollForService() {
+        int waited = 0;
+        while (waited < POLL_TIMEOUT_MS) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+            if (stopped) {
+                return null;
+            }
+            IClearRTService service = lookupService();
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
